The fixed document sequence can only be filled by appending through add and trimmed by deleting one position at a time. Code that assembles or adjusts a sequence in memory has no way to find a reference's position, put a new reference at a given place, replace an entry, remove an entry by value, or change the order. The order of a sequence is the order of its documents, so these operations matter. Please add them. They must keep the rules the class already has: no empty references and no repeated values.

Today the class holds the Source values of a FixedDocumentSequence in a TElStringList. loadFromXML clears it and feeds each matching DocumentReference child through add. add refuses null or empty strings and returns -1 for them. For a value the list already holds, it returns the existing index and appends nothing. The rest of the public surface is delete by index, clear, getCount and getDocumentReference.

That is enough for reading a package, which is what the existing users do. They construct the object, call loadFromXML on the document element, and walk indexes 0 to getCount() - 1 through getDocumentReference. It is not enough for anyone who wants to shape a sequence. The position of a reference is the position of its document in the output, yet add can only append.

Take a list holding "/Documents/1/FixedDocument.fdoc" and "/Documents/2/FixedDocument.fdoc". Suppose a caller wants a new "/Documents/0/FixedDocument.fdoc" in front. Today it has to copy both entries out, delete them, and re-add all three in the wanted order. It also has to know that add might quietly merge something. Swapping the two existing entries takes the same dance.

Finding where a value sits needs a loop over getDocumentReference. That loop compares with Java equality, so it may disagree with what add treats as a duplicate. add judges duplicates by FDocumentReferences.indexOf. Since TElStringList probably follows its own comparison rules, possibly case-insensitive, the only safe lookup is the list's own indexOf.

So I want six things: indexOf by value, insert at a position, remove by value, move from one position to another, setDocumentReference to replace an entry, and the existing delete. Each new operation must keep the two invariants add enforces: no empty entries, and each distinct value stored once.

indexOf(String) applies the same emptiness test add uses and then asks FDocumentReferences.indexOf. A null or empty argument gives -1 without touching the list. remove(String) is indexOf followed by the existing removeAt. It returns the index it removed, or -1 when there was nothing to remove.

insert(Index, DocRef) mirrors add deliberately. An empty reference returns -1. A value already present keeps its place and returns its existing index. I do not move it, because add never moves anything either, and a call named insert that quietly reorders would surprise people. Index may range from 0 to getCount inclusive, and getCount means append.

setDocumentReference(Index, DocRef) returns a boolean, true when the value now sits at Index. It refuses empty values. It also refuses a value stored at some other position, since accepting it would create a duplicate. When the list's indexOf finds the value at Index itself, the replacement still goes ahead. That way a spelling the list treats as equal, for instance differing only in letter case if the list compares that way, can still be corrected in place. Before anything else it calls getDocumentReference(Index), so a bad index fails exactly the way the getter fails. The comment on the getter says that error comes from getString.

move(CurIndex, NewIndex) takes the entry out and puts it back so it ends up at NewIndex. The other entries keep their relative order.

The awkward part is that this file calls only add, indexOf, removeAt, clear, getCount and getString on TElStringList. I do not want to guess at insert or exchange methods it may or may not offer. So the reordering operations work on a copy. A private snapshotReferences copies the entries, in index order, into a java.util.ArrayList. The ArrayList does the positional work. A private assignReferences then clears FDocumentReferences and adds the entries back in order. This needs only calls the file already makes, plus the standard library, so the one extra import is java.util.ArrayList.

assignReferences must call FDocumentReferences.clear() and not the class's own clear. The override also calls super.clear(), which probably resets inherited element state that has nothing to do with reordering. Re-adding through FDocumentReferences.add and not through this.add is safe. The snapshot came out of a list that already held distinct, non-empty values, and the one new value has just been checked with the list's own indexOf. This assumes the string list keeps insertion order. The getter-by-index contract and the way callers iterate suggest it does, but it is worth checking in a test.

Range errors on the new positional calls happen before the list is touched. insert checks 0 <= Index <= size on the snapshot. move checks both indexes against 0..size-1. Both throw IndexOutOfBoundsException from the standard library. A rejected call therefore leaves the stored references exactly as they were. That matters because a failure halfway through assignReferences would otherwise lose entries.

I considered a mutable view exposing the ArrayList directly. I rejected it because callers could then bypass the empty and duplicate checks. I also thought about implementing saveToXML in the same pass. That is a separate job that depends on how the XML layer builds elements, and it is not needed for these operations.

Some worked values, starting from [a, b] with a = "/Documents/1/FixedDocument.fdoc" and b = "/Documents/2/FixedDocument.fdoc". insert(0, "/Documents/0/FixedDocument.fdoc") gives [new, a, b] and returns 0. insert(0, b) returns 1 and the list stays [a, b]. insert(3, x) on the two-entry list throws and the list stays [a, b]. move(1, 0) gives [b, a]. setDocumentReference(0, b) returns false and changes nothing, while setDocumentReference(0, "/Documents/9/FixedDocument.fdoc") returns true and gives [that, b]. remove(a) returns 0 and leaves [b]. remove("") returns -1.

Nothing that exists today changes. add, delete, getCount, getDocumentReference and loadFromXML keep their bodies, so load-then-iterate callers get the same results. The header comment that summarises the class needs a sentence about the new editing operations. I also want to note there that only the references are rebuilt and the inherited state stays.

Tests should pin the ordering results above, the duplicate behaviour of insert and setDocumentReference, and the no-change guarantee after an out-of-range insert or move. They should also pin that a move to the same index is a no-op, and that indexOf agrees with add about what counts as already present.

@@ -2,7 +2,9 @@
  * Collects the Source values of the DocumentReference children of a FixedDocumentSequence element
  * in the OXPS namespace into a string list. loadFromXML clears, checks the root, then passes each
  * matching child's Source to add. add drops empty values and stores each distinct value once.
- * Count and indexed lookup read straight from the list.
+ * Count and indexed lookup read straight from the list. indexOf, insert, remove, move and
+ * setDocumentReference edit the sequence in place under the same rules; the positional ones
+ * rebuild only the reference list, never the inherited element state.
  */
 package ObnoRix.Office;
 
@@ -15,6 +17,8 @@
 import ObnoRix.XML.TElXMLDOMNode;
 
 import org.freepascal.rtl.system;
+
+import java.util.ArrayList;
 
 /*! Fixed document sequence definition
 */
@@ -63,10 +67,72 @@
     }
     
     /**
+     * Returns the position of DocRef, or -1 when it is null, empty or not stored. Matching is
+     * done by the list's own indexOf, the same test add uses for duplicates.
+     */
+    public final int indexOf(String DocRef) {
+        int result = -1;
+        if ((DocRef == null ? 0 : DocRef.length()) > 0) {
+            result = FDocumentReferences.indexOf(DocRef);
+        }
+        return result;
+    }
+    
+    /**
+     * Stores DocRef at Index, shifting later references back; Index equal to getCount appends.
+     * As in add, a null or empty reference returns -1 and a value already present keeps its
+     * place and returns its existing index. An Index outside 0..getCount throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public final int insert(int Index, String DocRef) {
+        int result = -1;
+        ArrayList<String> items = snapshotReferences();
+        if ((Index < 0) || (Index > items.size())) {
+            throw new IndexOutOfBoundsException("Document reference index out of range: " + Index);
+        }
+        if ((DocRef == null ? 0 : DocRef.length()) > 0) {
+            result = FDocumentReferences.indexOf(DocRef);
+            if (result < 0) {
+                items.add(Index, DocRef);
+                assignReferences(items);
+                result = Index;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * The index goes straight to the list's removeAt, so range handling is the list's.
      */
     public final void delete(int Index) {
         FDocumentReferences.removeAt(Index);
+    }
+    
+    /**
+     * Removes DocRef and returns the index it had, or -1 when it is null, empty or not stored.
+     */
+    public final int remove(String DocRef) {
+        int result = indexOf(DocRef);
+        if (result >= 0) {
+            FDocumentReferences.removeAt(result);
+        }
+        return result;
+    }
+    
+    /**
+     * Moves the reference at CurIndex so that it ends up at NewIndex; the others keep their
+     * relative order. Both indexes must lie in 0..getCount-1, otherwise
+     * IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public final void move(int CurIndex, int NewIndex) {
+        ArrayList<String> items = snapshotReferences();
+        if ((CurIndex < 0) || (CurIndex >= items.size()) || (NewIndex < 0) || (NewIndex >= items.size())) {
+            throw new IndexOutOfBoundsException("Document reference index out of range: " + CurIndex + ", " + NewIndex);
+        }
+        if (CurIndex != NewIndex) {
+            items.add(NewIndex, items.remove(CurIndex));
+            assignReferences(items);
+        }
     }
     
     /*! Clear the object
@@ -129,6 +195,28 @@
         return result;
     }
     
+    /**
+     * Replaces the reference at Index with DocRef and returns true when it is stored there.
+     * A null or empty reference, or one already stored at another position, leaves the list
+     * unchanged and returns false. A bad Index fails as in getDocumentReference.
+     */
+    public final boolean setDocumentReference(int Index, String DocRef) {
+        boolean result = false;
+        int existing = 0;
+        ArrayList<String> items = null;
+        getDocumentReference(Index);
+        if ((DocRef == null ? 0 : DocRef.length()) > 0) {
+            existing = FDocumentReferences.indexOf(DocRef);
+            if ((existing < 0) || (existing == Index)) {
+                items = snapshotReferences();
+                items.set(Index, DocRef);
+                assignReferences(items);
+                result = true;
+            }
+        }
+        return result;
+    }
+    
     /*! Number of document references
     */
     public final int getCount() {
@@ -136,4 +224,25 @@
         result = getDocumentReferenceCount();
         return result;
     }
+    
+    /* Copies the stored references, in index order, into a new list.
+    */
+    private ArrayList<String> snapshotReferences() {
+        int count = FDocumentReferences.getCount();
+        ArrayList<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(FDocumentReferences.getString(i));
+        }
+        return result;
+    }
+    
+    /* Replaces the stored references with Items, in order. Only the reference list is cleared;
+       clear() would also reset the inherited element state.
+    */
+    private void assignReferences(ArrayList<String> Items) {
+        FDocumentReferences.clear();
+        for (int i = 0; i < Items.size(); i++) {
+            FDocumentReferences.add(Items.get(i));
+        }
+    }
 }
